PrdManager keeps MSA states in two places: a dedicated field for the current version and a map for every other version. Each place has its own "load once, then reuse" logic, and the resource paths under the PRD folder are typed out by hand everywhere, including five near-identical SIAF file names. This makes the class harder to follow and easy to get wrong when a path or an instrument changes. Please simplify it so that every version's state goes through one cache and one load routine, and resource paths come from a single root. Results, fallbacks and error behaviour must stay exactly as they are.

Today the class has two caches for one kind of object. `fCurrentMsaSate` holds the `MsaStatePrd` for the current version and is filled lazily inside `getCurrentMsaState`. `fMsaStates` holds every other version and is filled inside the else branch of `getMsaStateByVersion`, using a `containsKey` check followed by a `put` and a second `get`. Both follow the same pattern: look up, construct `new MsaStatePrd(resource, version)` if the entry is missing, keep it, then call `getMsaState()` on it. The only differences are the resource name and where the result is kept. The class comment even has to explain that the current state is kept apart from the map. The field name also carries a typo, which is another reason to drop it rather than rename it.

The second kind of duplication is the resource paths. The string "/resources/prd/" appears in the version file constant, in the current MSA state path, in the versioned MSA state path and in each of the five SIAF paths. The SIAF list differs only in the instrument part of each file name.

I want one private helper that takes a version key and a resource path, returns the cached `MsaStatePrd` for that key, and on a miss constructs one and stores it before returning. `getCurrentMsaState` then becomes a single call with `getCurrentVersion()` and the current-state file. The versioned branch calls the same helper with the `msa_state_<version>.xml` path. The separate field and its constructor initialisation go away, and the map's comment says it holds the current version too.

I considered `computeIfAbsent`. It would work, because a mapping function that throws leaves nothing recorded. A plain get, null check and put reads more like the rest of the file, though, and makes the "nothing is cached on failure" property obvious. The constructor is only ever called without a try block in `getCurrentMsaState`, and that method declares no checked exceptions, so whatever it throws is unchecked. Letting it propagate out of the helper keeps the same behaviour for both callers.

Keying the current state under `CURRENT_VERSION` in the shared map needs some thought about collisions. `getMsaStateByVersion` sends `pVersion.equals(getCurrentVersion())` and "0" to the current state before it reaches the map branch, and "-1" never reaches the map. So no other version string can ever be stored under the current version's key. If the properties file lacks `prd.version`, `CURRENT_VERSION` is null. A `HashMap` accepts a null key, and `pVersion.equals(null)` is false, so versioned lookups still never land on that entry. The `MsaStatePrd` for the current version is still built with `getCurrentVersion()` as its version argument, as before.

The fallback in `getMsaStateByVersion` must keep its exact scope. Today the try block covers only the construction and the `put`. The final `fMsaStates.get(pVersion).getMsaState()` sits outside it, so an exception from `getMsaState()` on a loaded state propagates rather than being logged and replaced. I therefore assign the helper's result to a local inside the try, keep the same log message, `printStackTrace` and `return getCurrentMsaState()` in the catch, and call `getMsaState()` after the try. On failure nothing is stored, so the next call retries the file, which the method's Javadoc promises. That comment stays accurate.

For example, suppose the current version is "5" and `getMsaStateByVersion("3")` is called with `msa_state_3.xml` present. The old code constructs from "/resources/prd/msa_state_3.xml", stores it under "3" and returns its state. The new code builds exactly the same path from `PRD_ROOT`, stores it under "3" through the helper and returns the same state. If `getCurrentMsaState()` is then called, the old code fills `fCurrentMsaSate` from "/resources/prd/msa_state.xml". The new code fills the map entry "5" from the identical path. A second call returns the cached object in both versions. If `msa_state_7.xml` is missing, both log, return the current state and leave "7" uncached.

For paths, I introduce a `PRD_ROOT` constant and derive `VERSION_FILE` from it. `VERSION_FILE` still evaluates to "/resources/prd/version.properties", so the "is not found." and "Error loading" messages are unchanged. The SIAF list becomes a constant list of instrument names, "FGS", "MIRI", "NIRCam", "NIRISS", "NIRSpec", kept in the original order with the original casing. `getSiafEntries` builds "/resources/prd/siaf/<name>_SIAF.xml" for each of them with `ImmutableList.builder()` and passes the built `ImmutableList<String>` to `SiafPrd` as before, so the argument type and the file order are identical. Guava is already imported, so no new import is needed.

Nothing public changes. `getInstance`, `getCurrentMaxExposureTime`, `getCurrentMaxVisitTime`, `getCurrentMsaState`, `getMsaStateByVersion`, `getCurrentVersion` and `getSiafEntries` keep their signatures and results. Other code in the program calls a `getSiaf()` accessor, a static `loadDitherFile` and `getCurrentMaximumNonInterruptibleTime`. These are outside this change, and I leave them untouched. The class header comment has to be rewritten, because its last sentence about keeping the current state apart from the map becomes false.

A test should pin down the following. Repeated `getCurrentMsaState` calls return the state from one load. `getMsaStateByVersion` with the current version and with "0" returns the same state as `getCurrentMsaState`, and "-1" returns `ALL_CLOSED`. A missing versioned file falls back to the current state and is retried on the next call. The SIAF entries still include apertures from all five files, for instance "FGS1_FULL_OSS" and "NRS_S200A2_SLIT".

@@ -2,9 +2,8 @@
  * Serves parameter reference data from classpath resources through one lazily created shared
  * instance. The constructor reads the data version from a properties file. The current MSA state,
  * each other version's MSA state and the SIAF entries are parsed only when first requested and
- * then kept. Exposure and visit limits come from the AptParametersPrd singleton. States for
- * versions other than the current one are cached in a map keyed by version string, apart from the
- * current-version state.
+ * then kept. Exposure and visit limits come from the AptParametersPrd singleton. The current
+ * version's state and every other version's state are cached in one map keyed by version string.
  */
 package edu.belsavel.jwst.apt.model.prd;
 
@@ -28,11 +27,17 @@
    * Created on the first getInstance call; later calls return the same object.
    */
   private static PrdManager INSTANCE = null;
-  private static final String VERSION_FILE = "/resources/prd/version.properties";
+  private static final String PRD_ROOT = "/resources/prd/";
+  private static final String VERSION_FILE = PRD_ROOT + "version.properties";
+  private static final String CURRENT_MSA_STATE_FILE = PRD_ROOT + "msa_state.xml";
+  private static final ImmutableList<String> SIAF_INSTRUMENTS = ImmutableList.of(
+      "FGS", "MIRI", "NIRCam", "NIRISS", "NIRSpec");
 
   private String CURRENT_VERSION;
 
-  private MsaStatePrd fCurrentMsaSate;
+  /**
+   * MSA states keyed by version string, including the current version.
+   */
   private Map<String, MsaStatePrd> fMsaStates;
 
   private SiafPrd fSiafPrd;
@@ -47,7 +52,6 @@
 
   private PrdManager() {
     CURRENT_VERSION = getVersionFromFile();
-    fCurrentMsaSate = null;
     fMsaStates = new HashMap<>();
 
     fSiafPrd = null;
@@ -82,10 +86,7 @@
 
 
   public MsaShutterConfiguration getCurrentMsaState() {
-    if (fCurrentMsaSate == null) {
-      fCurrentMsaSate = new MsaStatePrd("/resources/prd/msa_state.xml", getCurrentVersion());
-    }
-    return fCurrentMsaSate.getMsaState();
+    return getMsaStatePrd(getCurrentVersion(), CURRENT_MSA_STATE_FILE).getMsaState();
   }
 
   /**
@@ -100,19 +101,30 @@
     } else if ("-1".equals(pVersion)) {
       return MsaShutterConfiguration.ALL_CLOSED;
     } else {
-      if (!fMsaStates.containsKey(pVersion)) {
-        try {
-          fMsaStates.put(pVersion, new MsaStatePrd("/resources/prd/msa_state_" + pVersion + ".xml", pVersion));
-        } catch (Exception e) {
-          MessageLogger.getInstance().writeError("PrdManager.getMsaStateByVersion", "Could not get " + pVersion + " version of msa state. Using current version instead.");
-          e.printStackTrace();
-          return getCurrentMsaState();
-        }
-
+      MsaStatePrd tState;
+      try {
+        tState = getMsaStatePrd(pVersion, PRD_ROOT + "msa_state_" + pVersion + ".xml");
+      } catch (Exception e) {
+        MessageLogger.getInstance().writeError("PrdManager.getMsaStateByVersion", "Could not get " + pVersion + " version of msa state. Using current version instead.");
+        e.printStackTrace();
+        return getCurrentMsaState();
       }
 
-      return fMsaStates.get(pVersion).getMsaState();
+      return tState.getMsaState();
     }
+  }
+
+  /**
+   * Returns the cached state for pVersion, loading it from pResource on first use. A load failure
+   * propagates and leaves nothing cached.
+   */
+  private MsaStatePrd getMsaStatePrd(String pVersion, String pResource) {
+    MsaStatePrd tState = fMsaStates.get(pVersion);
+    if (tState == null) {
+      tState = new MsaStatePrd(pResource, pVersion);
+      fMsaStates.put(pVersion, tState);
+    }
+    return tState;
   }
 
   public String getCurrentVersion() {
@@ -121,13 +133,11 @@
 
   public SiafEntries getSiafEntries() {
     if (fSiafPrd == null) {
-      ImmutableList<String> siafs = ImmutableList.of(
-          "/resources/prd/siaf/FGS_SIAF.xml",
-          "/resources/prd/siaf/MIRI_SIAF.xml",
-          "/resources/prd/siaf/NIRCam_SIAF.xml",
-          "/resources/prd/siaf/NIRISS_SIAF.xml",
-          "/resources/prd/siaf/NIRSpec_SIAF.xml");
-      fSiafPrd = new SiafPrd(siafs, PrdManager.class);
+      ImmutableList.Builder<String> tSiafs = ImmutableList.builder();
+      for (String tInstrument : SIAF_INSTRUMENTS) {
+        tSiafs.add(PRD_ROOT + "siaf/" + tInstrument + "_SIAF.xml");
+      }
+      fSiafPrd = new SiafPrd(tSiafs.build(), PrdManager.class);
     }
     return fSiafPrd.getEntries();
   }
